The onboarding base class spells out its seven header images as seven separate fields. Binding them takes seven near-identical lookups, and updating them takes seven near-identical alpha lines with the 1.0 and 0.2 values repeated each time. Changing the number of steps, or the dimmed look, means editing every copy by hand and keeping the index comparisons in step. That invites off-by-one slips. The header handling should be written once, so that it does not depend on copy-paste. The behaviour the onboarding screens see must not change.

The class holds seven private ImageView fields, headerImage1 to headerImage7. In postSetContentView each is bound with its own findViewById call against R.id.HeaderImage1 to R.id.HeaderImage7. In selectHeaderImage each gets its own setAlpha call, guarded by a comparison that runs from index > 0 to index > 6. The seven rows differ only in a digit, so the structure is really a numbered sequence written out by hand. The lit and dimmed values, 1.0f and 0.2f, also appear seven times each.

The weakness is that the ordering lives in three parallel places that must agree: the field names, the id order in the lookups and the threshold in each comparison. If someone adds an eighth step, or swaps two images, nothing ties those places together. A threshold that is off by one would only show up as a wrong dot in the header.

I want one ordered table of the header image ids as a static array. Beside it goes an ImageView array sized from that table's length. Binding becomes a loop that fills slot i from id i. Selection becomes a loop that lights slot i when index > i and dims it otherwise. Position i in the array is the (i+1)th image, so index > i gives exactly the old thresholds 0 to 6 for images 1 to 7. I also name the two alpha values as constants so they are stated once. The javadoc still promises lit at 1.0 and dimmed at 0.2, and that stays true.

I looked at the other shape the code suggests: keep the seven fields and put them into an array only inside selectHeaderImage. That removes the alpha duplication but leaves the seven lookups and still keeps two lists that must match. Driving both loops from a single id table removes that risk. The fields are private, so no subclass touches them by name. headerTitle and headerSubtitle stay protected, keep their names and are bound exactly as before. The public static profile is untouched, so code that writes its password still works.

A concrete check with index 2: the old code lights headerImage1 and headerImage2 and dims images 3 to 7. In the new loop, i = 0 and i = 1 satisfy 2 > i and get 1.0f, and i = 2 to 6 get 0.2f. The result is the same. One activity passes 4, which lights the first four images either way. The question screen computes questionIndex + 2 + (questionIndex > 1 ? 1 : 0). With questionIndex 2 that gives 5, and both versions light images 1 to 5 and dim 6 and 7. Index 0 dims all seven, and 7 or more lights all seven, as the javadoc says.

For edge cases: if a layout lacks one of the ids, findViewById returns null for that slot, just as the old field would have been null. A later selectHeaderImage call then fails on that image in the same way it does today. The static id table reads R.id values at class initialisation. That is fine even where those ids are not compile-time constants, because an array initialiser does not need constants. Before postSetContentView runs, the array exists but its entries are null. That matches the old null fields, so calling selectHeaderImage early still fails as before. The header comment talks about "the image fields", so I reword it to say the entries of the image array.

Nothing outside this class needs to change. Each subclass calls super.onCreate and postSetContentView, and all but OnboardingRegister1Activity then call selectHeaderImage with an int, and all of that compiles and behaves the same. The only new names are private or private static final, so no caller can depend on them.

A test should pin down the alpha each of the seven images gets for a few indices. It should cover 0, a middle value such as 2 or 5, and 7 or more. That confirms that the boundary index > i matches the old per-image thresholds, and that the id order still maps the first array slot to R.id.HeaderImage1.

@@ -2,7 +2,7 @@
  * Shared base for the onboarding screens. It keeps one static User profile that every step reads
  * and writes, and a header of seven images plus a title and subtitle. A subclass calls
  * setContentView, then postSetContentView to bind the header views, and only after that
- * selectHeaderImage. Before postSetContentView runs, the image fields are still null.
+ * selectHeaderImage. Before postSetContentView runs, the entries of the image array are still null.
  */
 package com.norredex.fitness.activities.onboarding;
 
@@ -16,13 +16,21 @@
 
 public class BaseOnboardingActivity extends BaseActivity {
 
-    private ImageView headerImage1;
-    private ImageView headerImage2;
-    private ImageView headerImage3;
-    private ImageView headerImage4;
-    private ImageView headerImage5;
-    private ImageView headerImage6;
-    private ImageView headerImage7;
+    /** Header image ids in display order; position i holds the (i + 1)th image. */
+    private static final int[] HEADER_IMAGE_IDS = {
+            R.id.HeaderImage1,
+            R.id.HeaderImage2,
+            R.id.HeaderImage3,
+            R.id.HeaderImage4,
+            R.id.HeaderImage5,
+            R.id.HeaderImage6,
+            R.id.HeaderImage7
+    };
+
+    private static final float HEADER_ALPHA_SELECTED = 1.0f;
+    private static final float HEADER_ALPHA_DIMMED = 0.2f;
+
+    private final ImageView[] headerImages = new ImageView[HEADER_IMAGE_IDS.length];
 
     /**
      * Static, so every onboarding activity in the process shares this one object. A step's changes
@@ -42,13 +50,9 @@
      * Must come after setContentView, because findViewById searches only the layout currently set.
      */
     protected void postSetContentView() {
-        headerImage1 = (ImageView)findViewById(R.id.HeaderImage1);
-        headerImage2 = (ImageView)findViewById(R.id.HeaderImage2);
-        headerImage3 = (ImageView)findViewById(R.id.HeaderImage3);
-        headerImage4 = (ImageView)findViewById(R.id.HeaderImage4);
-        headerImage5 = (ImageView)findViewById(R.id.HeaderImage5);
-        headerImage6 = (ImageView)findViewById(R.id.HeaderImage6);
-        headerImage7 = (ImageView)findViewById(R.id.HeaderImage7);
+        for (int i = 0; i < HEADER_IMAGE_IDS.length; i++) {
+            headerImages[i] = (ImageView)findViewById(HEADER_IMAGE_IDS[i]);
+        }
 
         headerTitle = (TextView)findViewById(R.id.HeaderTitle);
         headerSubtitle = (TextView)findViewById(R.id.HeaderSubtitle);
@@ -60,13 +64,9 @@
      * all seven.
      */
     public void selectHeaderImage(int index) {
-        headerImage1.setAlpha(index > 0 ? 1.0f : 0.2f);
-        headerImage2.setAlpha(index > 1 ? 1.0f : 0.2f);
-        headerImage3.setAlpha(index > 2 ? 1.0f : 0.2f);
-        headerImage4.setAlpha(index > 3 ? 1.0f : 0.2f);
-        headerImage5.setAlpha(index > 4 ? 1.0f : 0.2f);
-        headerImage6.setAlpha(index > 5 ? 1.0f : 0.2f);
-        headerImage7.setAlpha(index > 6 ? 1.0f : 0.2f);
+        for (int i = 0; i < headerImages.length; i++) {
+            headerImages[i].setAlpha(index > i ? HEADER_ALPHA_SELECTED : HEADER_ALPHA_DIMMED);
+        }
     }
 
 }
